Exporting the register always writes to the same registro.csv, so each export silently replaces the previous one, and every share carries the same subject. Each export should keep its own file, named by when it was made, so earlier exports stay available and shares can be told apart.

Today exportRegisterCsv builds its target as new File(dir, "registro.csv"). The base is the external files directory, or the internal one when that is null. A comment states plainly that any earlier registro.csv in that directory is overwritten. The chooser intent uses file.getName() as EXTRA_SUBJECT, so every share is titled "registro.csv". If an admin exports one range, then changes "Desde" and "Hasta" and exports again, the first file is gone. The two shares also cannot be told apart by subject.

I want the file name to carry the export time. The method only receives the context and the CSV text. It does not know the range, so a name built from the "Desde" and "Hasta" dates would mean changing the signature. ExportFileLambda calls it with exactly those two arguments, so that path is out. A timestamp needs nothing new from callers. I format it with SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT). Locale.ROOT keeps the digits ASCII whatever the device language, just as formatDuration's clock branch already does. With this pattern the names sort in time order. Because the subject is still file.getName(), the share picks up the distinct name with no further change.

For an export at 14:22:10 on 5 March 2024, the current code writes registro.csv with subject "registro.csv". The new code writes registro-20240305-142210.csv with that name as subject. A second export at 14:25:00 gives registro-20240305-142500.csv, and the first file stays. Only two exports within the same second share a name, and then the later one overwrites, which is harmless. The fallback directory choice, the UTF-8 write, the EXTRA_TEXT payload and the chooser title "Exportar CSV" all stay as they are.

The method javadoc and the "Overwrites" comment describe the fixed name, so both have to be rewritten. The change needs imports for java.text.SimpleDateFormat and java.util.Date. Old exports now pile up in the app's files directory. They are small text files and are removed with the app, so I leave cleanup out. A test should check that the created file matches registro-\d{8}-\d{6}\.csv, that it holds the CSV bytes, and that two exports a second apart leave two files.

@@ -37,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -85,13 +87,19 @@
         return String.format(Locale.ROOT, "%d:%02d", minutes / 60, minutes % 60);
     }
 
-    /** Writes the register CSV to registro.csv in the app's files and offers it to other apps. */
+    /**
+     * Writes the register CSV to a new registro-yyyyMMdd-HHmmss.csv in the app's files and offers
+     * it to other apps.
+     */
     public static void exportRegisterCsv(Context context, String csv) throws IOException {
         // getExternalFilesDir can return null when shared storage is unavailable; then the
         // internal files directory is used.
         File dir = context.getExternalFilesDir(null);
-        File file = new File(dir != null ? dir : context.getFilesDir(), "registro.csv");
-        // Overwrites any earlier registro.csv in the same directory.
+        // The name carries the local export time: 14:22:10 on 5 March 2024 gives
+        // registro-20240305-142210.csv, and earlier exports stay beside it.
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT).format(new Date());
+        File file = new File(dir != null ? dir : context.getFilesDir(), "registro-" + stamp + ".csv");
+        // Only another export within the same second overwrites this file.
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(csv.getBytes(StandardCharsets.UTF_8));
         }
